Tapping the delete button in the cover editor wipes the current cover preview straight away. It hides the delete and edit buttons, swaps in the add-photo placeholder and disables OK, and there is no way back if the tap was a slip. The dialog should be able to ask the user to confirm before the cover is cleared, using a message the dialog supplies. Existing uses that do not ask for confirmation must keep clearing immediately, and the reset action must behave exactly as it does now.

Today the listener has two behaviours, chosen by the `action` code passed at construction. Action 0 forwards to `listener.onReset()` when a listener is set. Every other code, which in practice means the 1 wired to `btnDelete`, runs the default branch at once. That branch sets `btnDelete` and `btnEdit` to GONE, puts `outline_add_photo_alternate_24` into `coverImage`, disables `btnOk`, resets the image's layout params to WRAP_CONTENT and requests a layout. None of this can be undone from the dialog. The cover the user had chosen is gone from the preview, and the only way forward is to pick a new one. The need comes from that irreversibility combined with a small button that is easy to hit by accident.

I want the confirmation to be optional and configured where the listener is built, because `CoverEditDialog` already decides per view which action a listener gets. The natural place is a third constructor parameter: a `CharSequence` message that, when non-null, makes a non-zero action ask first. The existing two-argument constructor delegates with null. That keeps both call sites compiling and behaving exactly as they do now. I take a `CharSequence` rather than hard-coding text so the dialog can pass a localized string from its own resources. This file should not assume that some string resource exists. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist.

For the prompt I use the platform `AlertDialog.Builder` with `view.getContext()`. The clicked view is always attached to the cover dialog's window, so its context is a valid one for showing another dialog. Negative and cancel dismiss the alert and do nothing else, so the binding stays untouched.

For the positive button I could pull the whole clearing sequence out into a private method and call it from both paths. That would move every line of the default branch for no behavioural gain. Instead the positive handler builds a second `CoverClickListener` with the same owner and action and no message, then calls its `onClick` with the original view. That listener runs the unchanged default branch, so the clearing logic exists in one place and cannot drift between the confirmed and unconfirmed paths. The confirmation block sits at the top of the default branch and ends in `break`. When the message is null it is skipped and control falls into the existing `dialog = this.owner;` line as before.

Action 0 ignores the message entirely. Resetting through `onReset` is the listener's own business, and asking there would change behaviour nobody asked to change. The switch already keeps case 0 separate, so the new block only touches the default branch.

Two edge cases matter. The first is a timing precondition. The default branch still calls `Intrinsics.checkNotNull` on `dialog.binding`, but with confirmation on, that check now happens when OK is pressed rather than when delete is tapped. If the owner's binding were released while the alert is open, the clear would throw as before, just later. I will note this in the header comment rather than add a guard, since the precondition is unchanged. The second is a quick double tap, which could stack two alerts. Confirming both just applies the same GONE, placeholder and disabled state twice, which is harmless.

A test should pin down four things. With the two-argument constructor and action 1, a click immediately leaves `btnDelete` and `btnEdit` GONE and `btnOk` disabled. With a message and action 1, a click leaves all three unchanged until the alert's positive button is pressed, and then leaves them in that same cleared state. Pressing negative leaves them as they were. Action 0 with a message still calls `onReset` once and shows no alert.

Concretely, take `new CoverClickListener(dialog, 1)` tapped while a cover is shown. Today and afterwards, `btnDelete` and `btnEdit` go to GONE (8) and the image params become -2 by -2 straight away. Now take `new CoverClickListener(dialog, 1, "Remove cover?")` for the same tap. The preview keeps its cover and both buttons stay visible while the alert reads "Remove cover?". OK produces exactly the 8 and -2 values above, and Cancel leaves everything as it was. Finally, `new CoverClickListener(dialog, 0, "Remove cover?")` behaves like today's action 0: `onReset()` is called if a listener is set, and no alert appears.

@@ -2,11 +2,15 @@
  * Click handler that CoverEditDialog attaches to two views, with the action code given at
  * construction choosing the behaviour. Action 0 forwards to the dialog's EditTagListener.onReset
  * when a listener is set. Any other code resets the cover preview in the dialog's binding to an
- * empty add-photo state. It reads the dialog's public listener and binding fields at click time,
- * so the binding must be inflated before a non-zero click arrives, or checkNotNull throws.
+ * empty add-photo state. When a confirmation message is given, that reset only happens after the
+ * user accepts an AlertDialog showing the message; cancelling leaves the preview untouched. It
+ * reads the dialog's public listener and binding fields at click time (for a confirmed reset, at
+ * the moment the user accepts), so the binding must be inflated by then, or checkNotNull throws.
  */
 package app.convert.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.convert.dialog.EditTagDialog.EditTagListener;
@@ -19,9 +23,20 @@
 
     public final CoverEditDialog owner;
 
+    public final CharSequence confirmMessage;
+
     public CoverClickListener(CoverEditDialog coverEditDialog, int action) {
+        this(coverEditDialog, action, null);
+    }
+
+    /*
+     * With a non-null confirmMessage, a non-zero action first asks the user and clears the cover
+     * only once the positive button is pressed. Action 0 ignores the message.
+     */
+    public CoverClickListener(CoverEditDialog coverEditDialog, int action, CharSequence confirmMessage) {
         this.action = action;
         this.owner = coverEditDialog;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -39,6 +54,23 @@
                 }
                 break;
             default:
+                if(this.confirmMessage != null) {
+                    // Hand the real work to a listener without a message, so the clearing code
+                    // below runs unchanged once the user agrees.
+                    final CoverClickListener clear = new CoverClickListener(this.owner, this.action);
+                    final View source = view;
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(this.confirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    clear.onClick(source);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 dialog = this.owner;
                 code = CoverEditDialog.CODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
